Building a date-bounded transaction search takes two separate date setters, and nothing catches a start date after the end date. Such a request is sent as is, and the service probably returns an empty page or an error that is hard to trace back to the caller. Callers who want one day or one calendar month also have to work out the bounds by hand, including month lengths and leap years. Callers should be able to set the whole period in one step, with a reversed period rejected at once. The existing setters and the XML sent must stay exactly as they are.

The request class carries ten JAXB-mapped fields. Two of them, `dataInicioPeriodo` and `dataFimPeriodo`, bound the search period and are serialised through `LocalDateXmlAdaptador`. The comment above them is explicit: they are independent fields, and the class checks neither their order nor whether both are set. `setDataInicioPeriodo` and `setDataFimPeriodo` only assign. A caller who passes the bounds in the wrong order therefore builds a request that marshals without complaint. The problem surfaces only at the service, as an empty result or a fault whose cause is far from the line that made the mistake.

The second weakness is how much arithmetic the period leaves to every caller. A search for one day needs the same date passed to both setters. A search for a month needs the first and last day of that month, and the last day depends on the month and, for February, on the year. Each caller that does this by hand is a place where an off-by-one or a wrong February can creep in.

Here is a concrete case. With a start of 2026-11-05 and an end of 2026-10-01, the two setters today store both values and the request goes out with a start after its end. After the change, the same two setters still do exactly that. The new one-step call with those arguments throws an `IllegalArgumentException` that names both dates, and the request keeps whatever period it had before. For February 2028 (a leap year), the month-based call sets the start to 2028-02-01 and the end to 2028-02-29, and the caller computes nothing.

I do not want to add validation to the existing setters. Callers already use them one at a time. A test sets only the start date, and some code sets a start and then perhaps an end later. A check inside each setter would have to compare against the other field while it is still half-built, so the result would depend on the order of the calls. Setting the end first and then a later start would throw spuriously. The setters keep their current behaviour, and the validated path is a new method that receives both bounds together, so the check has complete information.

The core method is `definirPeriodo(LocalDate inicio, LocalDate fim)`. It rejects the call only when both bounds are non-null and `inicio.isAfter(fim)`. Equal dates pass, because `isAfter` is false for the same day, and a one-day period is legitimate. A null bound is allowed and leaves that side open, which matches what callers can already do with the individual setters. Two nulls clear the period. The check runs before either field is assigned, so a rejected call leaves the request exactly as it was rather than half-updated.

On top of that I add `definirDia(LocalDate)`, which sets one date as both bounds, and `definirMes(YearMonth)`, which uses `YearMonth.atDay(1)` and `atEndOfMonth()` from the standard library. `YearMonth` already knows month lengths and leap years, so there is nothing to hand-roll. Both methods treat a null argument as a programming error and throw `NullPointerException` through `Objects.requireNonNull`. A null month or day cannot mean an open bound, and silently clearing the period would hide the caller's bug. Clearing gets its own explicit `limparPeriodo()`. A small `temPeriodo()` tells whether either bound is set, which is convenient for code that builds a request and then decides on a default range.

The month and single-day helpers assume the service treats both bounds as inclusive, which is probably the case given paired start/end date elements with no time part. This is an assumption about the remote side and still has to be checked against the service's behaviour. The month helper is the one that depends on it most.

I also add two convenience constructors: one taking both bounds and one taking a `YearMonth`. The no-argument constructor stays, because JAXB needs it for unmarshalling and existing callers use it. I route the order check through a private static helper instead of calling `definirPeriodo` from the constructor. The class is not final, and calling an overridable method from a constructor is a habit I would rather not introduce. The month constructor delegates with `this(...)`. `Objects.requireNonNull(mes, "mes")` is evaluated as the first argument, before `mes.atEndOfMonth()`, so a null month fails with a clear message rather than a bare NPE from the method call.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not methods. New methods named `definir…`, `limpar…` and `tem…` do not become properties, and no new field is added. The `propOrder` list still names exactly the ten mapped fields, and the comment above the class that says so stays true. The wire format stays as it is, and serialisation through `Serializable` is unaffected because the field set is unchanged.

Two comments need to change to stay accurate. The header comment describes the class as a plain bag of filters with two converted dates, so it should mention that the period can also be set in one step, and that this path rejects a reversed range. The comment above the date fields says the class does not check the order. That remains true of the individual setters but would now be misleading about the class as a whole, so it should say the setters check nothing while the period methods do.

The error message is built from the two dates' `toString`, which gives ISO form such as 2026-11-05. The texts are in Portuguese to match the identifiers. Nothing existing produces a message, so there is no established style to break.

Existing callers keep working. The test builds requests with the no-argument constructor and the setters. The simulated service reads `getDataInicioPeriodo()`, `getNumeroPagina()`, `isPago()` and the rest through their getters. All of those signatures and behaviours are unchanged.

A test should pin down several things. `definirPeriodo` with a start after the end throws and leaves the previously set dates intact. Equal dates are accepted. A null on either side is accepted and stored as null. `definirMes(YearMonth.of(2028, 2))` yields 2028-02-01 and 2028-02-29, and `YearMonth.of(2026, 2)` yields 2026-02-28. `definirDia` sets identical bounds. `limparPeriodo` leaves `temPeriodo()` false. A marshalled request built through the new constructor produces the same two date elements as one built with the two setters. A further check that the individual setters still accept a reversed pair would document that the old path is deliberately untouched.

@@ -3,7 +3,9 @@
  * SOAP request body: type codes, an entity id, a date range, an integrator id, a related document
  * and a paid flag. Callers set only the filters they need. JAXB reads the fields directly, writes
  * them in the order propOrder gives and writes each null as a nil element. Both dates are
- * converted through LocalDateXmlAdaptador.
+ * converted through LocalDateXmlAdaptador. Besides the two date setters, the period can be set in
+ * one step, as an explicit range, a single day or a whole calendar month; that path rejects a
+ * start that comes after the end.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,9 @@
 	@XmlElement(name = "IdEntidadeTransacaoFinanceira", nillable = true)
 	private Integer idEntidadeTransacaoFinanceira;
 
-	// Start and end dates are independent fields: the class does not check that the start comes
-	// before the end or that both are set.
+	// Start and end dates are independent fields, and their own setters check nothing: the start
+	// may come after the end and either may be left unset. definirPeriodo, definirDia, definirMes
+	// and the period constructors set both at once and reject a start after the end.
 	@XmlElement(name = "DataInicioPeriodo", nillable = true)
 	@XmlJavaTypeAdapter(LocalDateXmlAdaptador.class)
 	private LocalDate dataInicioPeriodo;
@@ -68,6 +73,28 @@
 
 	public BuscaTransacoesFinanceirasRequest() {}
 
+	/**
+	 * Creates a request already filtered by the period from inicio to fim. Either bound may be
+	 * null to leave that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and inicio comes after fim
+	 */
+	public BuscaTransacoesFinanceirasRequest(LocalDate inicio, LocalDate fim) {
+		validarOrdemPeriodo(inicio, fim);
+		this.dataInicioPeriodo = inicio;
+		this.dataFimPeriodo = fim;
+	}
+
+	/**
+	 * Creates a request already filtered by a whole calendar month, from its first to its last
+	 * day.
+	 *
+	 * @throws NullPointerException if mes is null
+	 */
+	public BuscaTransacoesFinanceirasRequest(YearMonth mes) {
+		this(Objects.requireNonNull(mes, "mes").atDay(1), mes.atEndOfMonth());
+	}
+
 	public Integer getQuantidadeItensPorPagina() {
 		return quantidadeItensPorPagina;
 	}
@@ -122,6 +149,53 @@
 
 	public void setDataFimPeriodo(LocalDate dataFimPeriodo) {
 		this.dataFimPeriodo = dataFimPeriodo;
+	}
+
+	/**
+	 * Sets both ends of the period in one call. Either bound may be null to leave that side of
+	 * the period open, and two nulls clear the period. Nothing changes when the call fails.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and inicio comes after fim
+	 */
+	public void definirPeriodo(LocalDate inicio, LocalDate fim) {
+		validarOrdemPeriodo(inicio, fim);
+		this.dataInicioPeriodo = inicio;
+		this.dataFimPeriodo = fim;
+	}
+
+	/**
+	 * Restricts the period to a single day by setting it as both start and end.
+	 *
+	 * @throws NullPointerException if dia is null
+	 */
+	public void definirDia(LocalDate dia) {
+		Objects.requireNonNull(dia, "dia");
+		definirPeriodo(dia, dia);
+	}
+
+	/**
+	 * Sets the period to a whole calendar month, from its first to its last day, so that callers
+	 * need not work out month lengths or leap years.
+	 *
+	 * @throws NullPointerException if mes is null
+	 */
+	public void definirMes(YearMonth mes) {
+		Objects.requireNonNull(mes, "mes");
+		definirPeriodo(mes.atDay(1), mes.atEndOfMonth());
+	}
+
+	/**
+	 * Clears both ends of the period, so that both dates are sent as nil elements.
+	 */
+	public void limparPeriodo() {
+		definirPeriodo(null, null);
+	}
+
+	/**
+	 * Tells whether either end of the period is set.
+	 */
+	public boolean temPeriodo() {
+		return dataInicioPeriodo != null || dataFimPeriodo != null;
 	}
 
 	public String getIdIntegrador() {
@@ -148,6 +222,13 @@
 
 	public void setPago(Boolean pago) {
 		this.pago = pago;
+	}
+
+	private static void validarOrdemPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio != null && fim != null && inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Início do período (" + inicio
+					+ ") posterior ao fim do período (" + fim + ")");
+		}
 	}
 
 	@Override
